A bitacora record loses data silently when any value is longer than the positions its field occupies in the TGEA trama. The trama is built by cutting every value to its width, so a ten-character user or a five-character operation code reaches the host shortened, and nobody is told. Today the widths exist only as numbers in comments. Callers need those widths available from the bean, and they need a way to ask, before sending, which fields of a record would be cut. That lets them fix or reject the record instead of auditing partial data.

The bean is a plain carrier of 23 string fields. Each field comment records how many positions the value takes in the trama: 8 for usuario, 20 for contrato and ipTerm, 2 for tipoOperacion, 4 for codOperacion, 100 for each varda and for idSesion, and so on. Those numbers are written only in javadoc. No code can reach them, so nothing in the bean can say whether a value fits.

I know what the trama builder does with the bean. For each field it pads on the right to the width and then applies StringUtils.left with the same width. For usuario390 it applies left to 8 with no padding. A longer value is cut on the right with no signal. Take a usuario of "JPEREZ0001", which is ten characters. It goes out as "JPEREZ00". A codOperacion of "TRF01" goes out as "TRF0". The audit record on the host then names a different user or operation than the one that happened, which defeats its purpose.

The cause is that the bean knows its own layout only in prose. Two things need to change. The widths should be values that code can use. The bean should also be able to report, for its current contents, which fields are longer than their widths. This is the bean's own responsibility, since the widths describe its fields. The bean cannot assume how any one caller will react, so it should report and leave the decision to the caller.

For the widths I am adding a public static final int for each field, named LONG_ plus the field name in upper case with underscores. Examples are LONG_USUARIO = 8, LONG_IP_TERM = 20 and LONG_ID_INSTA_WEB = 15. The five varda fields share one width, so they share LONG_VARDA = 100. The two free fields share LONG_CAMPO = 50. usuario390 gets LONG_USUARIO_390 = 8, because it goes in the PS7 header rather than the body, and keeping it separate makes that plain. Each constant sits just above its field. The field comment then refers to the constant instead of repeating the number, so the field comments no longer state the width themselves. The getter and setter javadocs still give the numbers in parentheses. They stay true because the constants carry the same values.

For the report I am adding camposExcedidos(). It returns a List<String> of the property names whose values are longer than their widths, in declaration order. I also add tieneCamposExcedidos() as a shortcut for the common yes-or-no question. Both deliberately avoid the get and is prefixes. The class is a Serializable bean, and bean introspection, copy utilities and serializers would otherwise treat them as properties. That could add a phantom property to whatever reads the bean reflectively. The names returned match the getters ("usuario", "ipTerm", "idInstaWeb"), so a caller can map them back or show them in a message without a second table.

I considered two other approaches. One was to make the setters throw or truncate. Throwing would break any caller that currently passes long values and accepts the cut, and the task is to surface the problem, not to change what gets sent. Truncating in the setter would move the cut earlier but keep it silent, and a getter would then return something other than what was set. The second was to have the report return widths or actual lengths. Names are enough to act on, and the widths are now public constants, so a caller who wants the numbers can get them directly.

One private static helper does the comparison. It takes the list, the name, the value and the width, and adds the name when the value is not null and its length is strictly greater than the width. Strictly greater matters. A value of exactly 8 characters in usuario fills its positions completely and loses nothing, so it must not be reported. Null is not reported either. A missing value cannot be truncated, and whether null is acceptable is a different question from this one.

There is an edge case with varda2 through varda5. The trama builder currently places only varda1 in the body, so the other four never reach the host. I still check them against LONG_VARDA. The bean documents their width as 100, and it has no knowledge of which fields a particular sender uses. The report describes the bean's contract, not one trama. If the builder starts sending those fields later, the check is already correct. The report's javadoc states that it covers every field against its documented width.

Nothing that callers do today changes. No field, getter or setter is renamed or changes behaviour. The new constants have exactly the widths the trama builder already uses in its literals, so the protocol and the stored format are untouched. The builder keeps its own literals. It lives outside this bean, and switching it to the constants would be a separate step. Callers that create a bean with new BitacoraBean() and fill it keep working. The two new methods are purely additional. I need imports for java.util.ArrayList and java.util.List. The class javadoc gains a short explanation of the widths and of the report, so a reader of the class learns that values longer than their width are cut and how to find them.

Here are the two examples with the new lines. A bean with usuario "JPEREZ0001" and codOperacion "TRF01", with everything else short or null, gives ["usuario", "codOperacion"] from camposExcedidos(), and tieneCamposExcedidos() is true. The trama would still carry "JPEREZ00" and "TRF0" exactly as before. The difference is that the caller can now see this before sending. A bean with usuario "JPEREZ00", exactly 8 characters, and codOperacion "TRF0" gives an empty list and false.

A test should pin down several cases. A freshly constructed bean reports nothing. A value at exactly its width is not reported, and one character more is. usuario390 is checked against 8 independently of usuario. A long varda3 is reported even though it never reaches the body. Order follows declaration, so with both usuario and hostName too long the list is ["usuario", "hostName"]. The test should also assert that LONG_USUARIO, LONG_CONTRATO and the others equal 8, 20 and the rest. Anyone who changes a constant would then have to face the protocol question rather than drift from the host layout without noticing.

The method builds a new list on each call. A caller may add to or clear that list without affecting the bean. The call does no I/O and touches only fields, so it is cheap enough to run before every send. I am not caching the result, because the bean is mutable and any setter call would make a cached answer stale.

@@ -1,84 +1,143 @@
 package mx.torrarix.agave.commons.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.torrarix.agave.commons.interfaces.EjecutorObjeto;
 
 /**
  * Datos de un registro de bitacora; AuditBitacDAO los envia al host en la transaccion TGEA.
+ * Cada campo ocupa un numero fijo de posiciones en la trama (constantes LONG_*); un valor
+ * mas largo se trunca al armarla, por lo que {@link #camposExcedidos()} permite revisar
+ * antes de enviar que campos perderian informacion.
  */
 public class BitacoraBean implements Serializable, EjecutorObjeto {
 
 	/** Constante del serial version */
 	private static final long serialVersionUID = 1L;
 
-	/** Usuario (8 posiciones en la trama) */
+	/** Posiciones que ocupa el usuario en la trama */
+	public static final int LONG_USUARIO = 8;
+
+	/** Usuario, ocupa {@link #LONG_USUARIO} posiciones en la trama */
 	private String usuario;
 
-	/** Contrato (20) */
+	/** Posiciones que ocupa el contrato en la trama */
+	public static final int LONG_CONTRATO = 20;
+
+	/** Contrato, ocupa {@link #LONG_CONTRATO} posiciones */
 	private String contrato;
 
-	/** Ip de la terminal (20) */
+	/** Posiciones que ocupa la ip de la terminal en la trama */
+	public static final int LONG_IP_TERM = 20;
+
+	/** Ip de la terminal, ocupa {@link #LONG_IP_TERM} posiciones */
 	private String ipTerm;
 
-	/** Tipo de operacion (2) */
+	/** Posiciones que ocupa el tipo de operacion en la trama */
+	public static final int LONG_TIPO_OPERACION = 2;
+
+	/** Tipo de operacion, ocupa {@link #LONG_TIPO_OPERACION} posiciones */
 	private String tipoOperacion;
 
-	/** Codigo de operacion (4) */
+	/** Posiciones que ocupa el codigo de operacion en la trama */
+	public static final int LONG_COD_OPERACION = 4;
+
+	/** Codigo de operacion, ocupa {@link #LONG_COD_OPERACION} posiciones */
 	private String codOperacion;
 
-	/** Identificador de la operacion (17) */
+	/** Posiciones que ocupa el identificador de la operacion en la trama */
+	public static final int LONG_ID_OPERACION = 17;
+
+	/** Identificador de la operacion, ocupa {@link #LONG_ID_OPERACION} posiciones */
 	private String idOperacion;
 
-	/** Codigo del cliente (17) */
+	/** Posiciones que ocupa el codigo del cliente en la trama */
+	public static final int LONG_COD_CLIENTE = 17;
+
+	/** Codigo del cliente, ocupa {@link #LONG_COD_CLIENTE} posiciones */
 	private String codCliente;
 
-	/** Estatus (2) */
+	/** Posiciones que ocupa el estatus en la trama */
+	public static final int LONG_ESTATUS = 2;
+
+	/** Estatus, ocupa {@link #LONG_ESTATUS} posiciones */
 	private String estatus;
 
-	/** Tipo de documento (2) */
+	/** Posiciones que ocupa el tipo de documento en la trama */
+	public static final int LONG_TIPO_DOCUMENTO = 2;
+
+	/** Tipo de documento, ocupa {@link #LONG_TIPO_DOCUMENTO} posiciones */
 	private String tipoDocumento;
 
-	/** Documento (20) */
+	/** Posiciones que ocupa el documento en la trama */
+	public static final int LONG_DOCUMENTO = 20;
+
+	/** Documento, ocupa {@link #LONG_DOCUMENTO} posiciones */
 	private String documento;
 
-	/** Dato variable 1 (100) */
+	/** Posiciones que ocupa cada dato variable (varda1 a varda5) */
+	public static final int LONG_VARDA = 100;
+
+	/** Dato variable 1, ocupa {@link #LONG_VARDA} posiciones */
 	private String varda1;
 
-	/** Dato variable 2 (100) */
+	/** Dato variable 2, ocupa {@link #LONG_VARDA} posiciones */
 	private String varda2;
 
-	/** Dato variable 3 (100) */
+	/** Dato variable 3, ocupa {@link #LONG_VARDA} posiciones */
 	private String varda3;
 
-	/** Dato variable 4 (100) */
+	/** Dato variable 4, ocupa {@link #LONG_VARDA} posiciones */
 	private String varda4;
 
-	/** Dato variable 5 (100) */
+	/** Dato variable 5, ocupa {@link #LONG_VARDA} posiciones */
 	private String varda5;
 
-	/** Identificador de la sesion (100) */
+	/** Posiciones que ocupa el identificador de la sesion en la trama */
+	public static final int LONG_ID_SESION = 100;
+
+	/** Identificador de la sesion, ocupa {@link #LONG_ID_SESION} posiciones */
 	private String idSesion;
 
-	/** Identificador del token (12) */
+	/** Posiciones que ocupa el identificador del token en la trama */
+	public static final int LONG_ID_TOKEN = 12;
+
+	/** Identificador del token, ocupa {@link #LONG_ID_TOKEN} posiciones */
 	private String idToken;
 
-	/** Identificador de la instancia web (15) */
+	/** Posiciones que ocupa el identificador de la instancia web en la trama */
+	public static final int LONG_ID_INSTA_WEB = 15;
+
+	/** Identificador de la instancia web, ocupa {@link #LONG_ID_INSTA_WEB} posiciones */
 	private String idInstaWeb;
 
-	/** Nombre del host (50) */
+	/** Posiciones que ocupa el nombre del host en la trama */
+	public static final int LONG_HOST_NAME = 50;
+
+	/** Nombre del host, ocupa {@link #LONG_HOST_NAME} posiciones */
 	private String hostName;
 
-	/** Campo libre 1 (50) */
+	/** Posiciones que ocupa cada campo libre (campo1 y campo2) */
+	public static final int LONG_CAMPO = 50;
+
+	/** Campo libre 1, ocupa {@link #LONG_CAMPO} posiciones */
 	private String campo1;
 
-	/** Campo libre 2 (50) */
+	/** Campo libre 2, ocupa {@link #LONG_CAMPO} posiciones */
 	private String campo2;
 
-	/** Identificador de la aplicacion (2) */
+	/** Posiciones que ocupa el identificador de la aplicacion en la trama */
+	public static final int LONG_ID_APLICACION = 2;
+
+	/** Identificador de la aplicacion, ocupa {@link #LONG_ID_APLICACION} posiciones */
 	private String idAplicacion;
 
-	/** Usuario 390 que va en la cabecera PS7 (8) */
+	/** Posiciones que ocupa el usuario 390 en la cabecera PS7 */
+	public static final int LONG_USUARIO_390 = 8;
+
+	/** Usuario 390 que va en la cabecera PS7, ocupa {@link #LONG_USUARIO_390} posiciones */
 	private String usuario390;
 
 	/**
@@ -494,4 +553,65 @@
 	public void setUsuario390(String usuario390) {
 		this.usuario390 = usuario390;
 	}
+
+	/**
+	 * Regresa los nombres de los campos cuyo valor excede las posiciones que
+	 * tiene documentadas en la trama; al armarla esos valores se truncan por la
+	 * derecha. Se revisan todos los campos contra su longitud documentada y los
+	 * campos nulos no se consideran excedidos.
+	 *
+	 * @return nombres de los campos excedidos, en el orden en que se declaran;
+	 *         lista vacia si ninguno excede
+	 */
+	public List<String> camposExcedidos() {
+		List<String> excedidos = new ArrayList<String>();
+		revisaLongitud(excedidos, "usuario", usuario, LONG_USUARIO);
+		revisaLongitud(excedidos, "contrato", contrato, LONG_CONTRATO);
+		revisaLongitud(excedidos, "ipTerm", ipTerm, LONG_IP_TERM);
+		revisaLongitud(excedidos, "tipoOperacion", tipoOperacion, LONG_TIPO_OPERACION);
+		revisaLongitud(excedidos, "codOperacion", codOperacion, LONG_COD_OPERACION);
+		revisaLongitud(excedidos, "idOperacion", idOperacion, LONG_ID_OPERACION);
+		revisaLongitud(excedidos, "codCliente", codCliente, LONG_COD_CLIENTE);
+		revisaLongitud(excedidos, "estatus", estatus, LONG_ESTATUS);
+		revisaLongitud(excedidos, "tipoDocumento", tipoDocumento, LONG_TIPO_DOCUMENTO);
+		revisaLongitud(excedidos, "documento", documento, LONG_DOCUMENTO);
+		revisaLongitud(excedidos, "varda1", varda1, LONG_VARDA);
+		revisaLongitud(excedidos, "varda2", varda2, LONG_VARDA);
+		revisaLongitud(excedidos, "varda3", varda3, LONG_VARDA);
+		revisaLongitud(excedidos, "varda4", varda4, LONG_VARDA);
+		revisaLongitud(excedidos, "varda5", varda5, LONG_VARDA);
+		revisaLongitud(excedidos, "idSesion", idSesion, LONG_ID_SESION);
+		revisaLongitud(excedidos, "idToken", idToken, LONG_ID_TOKEN);
+		revisaLongitud(excedidos, "idInstaWeb", idInstaWeb, LONG_ID_INSTA_WEB);
+		revisaLongitud(excedidos, "hostName", hostName, LONG_HOST_NAME);
+		revisaLongitud(excedidos, "campo1", campo1, LONG_CAMPO);
+		revisaLongitud(excedidos, "campo2", campo2, LONG_CAMPO);
+		revisaLongitud(excedidos, "idAplicacion", idAplicacion, LONG_ID_APLICACION);
+		revisaLongitud(excedidos, "usuario390", usuario390, LONG_USUARIO_390);
+		return excedidos;
+	}
+
+	/**
+	 * Indica si algun campo excede las posiciones que tiene en la trama.
+	 *
+	 * @return true si {@link #camposExcedidos()} regresa al menos un campo
+	 */
+	public boolean tieneCamposExcedidos() {
+		return !camposExcedidos().isEmpty();
+	}
+
+	/**
+	 * Agrega el nombre del campo a la lista si su valor es mas largo que las
+	 * posiciones que ocupa; un valor de exactamente esa longitud cabe completo.
+	 *
+	 * @param excedidos lista donde se acumulan los campos excedidos
+	 * @param campo nombre del campo
+	 * @param valor valor actual del campo
+	 * @param longitud posiciones que ocupa el campo
+	 */
+	private static void revisaLongitud(List<String> excedidos, String campo, String valor, int longitud) {
+		if (valor != null && valor.length() > longitud) {
+			excedidos.add(campo);
+		}
+	}
 }
